The cleanup task treats every mode other than 0 as the device-call mode. A caller that passes a wrong or stale value, such as 2 or -1, does not get an error or a no-op. It gets the destructive path: VIDEO and VOICE device records are deleted, the setting is reset to 0, the call notification is cancelled and the badge is recomputed. The class comments even document this as a quirk.

Only 0 and 1 should do any work. Any other mode should leave the data, the setting, the notification and the badge untouched.

Today `run` switches on `mode` with a `case 0` and a `default`. The `default` branch opens a transaction on `this.realm` and builds a `DeviceRecord` query from the type values VIDEO and VOICE and the `id` field. It passes the results to `f`, sets the first `SettingsRecord` to 0, closes with `I`, cancels notification 313381 and updates the badge from `CallTaskManager.countUnread`. The field comment on `mode` says outright that every value other than 0, not just 1, lands there. The header comment says "any other value takes a DeviceRecord query".

That is the weakness. Mode 1 is the only value meant to select the device-call rows. Any other integer is most likely a mistake on the caller's side, and a mistake should not cost the user stored call rows.

I want the switch to name both real modes and to give unknown values a `default` that leaves before anything is touched. For mode 2 the current lines delete the matching `DeviceRecord` rows, write 0 into the setting, cancel 313381 and push a fresh badge count. With the new lines, mode 2 returns from `run` without opening a transaction, so every one of those effects disappears. The same holds for -1. Mode 0 still deletes `queryAllCallRecords(realm)` and then does the reset, the cancel and the badge update. Mode 1 still runs the same query calls in the same order.

One option is to keep the two branches as they are, rename `default:` to `case 1:` and append a new `default` that just breaks. That works, but it leaves two copies of the reset-and-notify tail, identical except for `realm` versus `realm2`, the other local names and the comments. It also keeps the rule "only known modes get the tail" spread across two branches. I would rather have each case do only what differs, which is opening the transaction and deleting its rows. The shared tail then runs once after the switch, and the `default` case returns. The early return is then the single place where an unknown mode is turned away, and the tail cannot be reached without a known mode having opened the transaction first.

The realm is read once into `realm` before the switch, and each known case calls `beginTransaction` itself. I deliberately do not begin the transaction above the switch. Otherwise the unknown-mode return would leave a write transaction open on the task's realm. With the begin inside the cases, the `default` return has nothing to undo. The device-query lines now call `n0` on `realm` rather than `realm2`; the remaining query calls stay untouched. `callTaskManager`, `query` and `results` stay declared inside `case 1`. Since no other case declares those names, and `realm` is now declared only once, the switch scope has no clashes.

The three comments in the old `case 0` tail move with the code: the one about `h0` supplying the record when none exists, the one about the swallowed cancel failure, and the one about counting after `I`. They are still true of the moved lines. Both class-level comments become false and need rewording: the header sentence about "any other value", and the `mode` field comment about "not just 1". They should now say that 1 selects the device-call rows and that any other value does nothing.

Callers see one difference only: an out-of-range `mode` becomes a silent no-op instead of a delete. Nothing in the program appears to construct the task with such a value, so as far as I can tell no existing call changes result. The `mode` and `owner` fields and the constructor keep their names and types.

A test should cover all three cases. With mode 2, seed `DeviceRecord` rows of type VIDEO and VOICE and a `SettingsRecord` with a non-zero value. After `run`, the rows and the value must be unchanged and notification 313381 must not have been cancelled. With mode 1 and the same seed, the matching rows must be gone and the value must be 0. Mode 0 should behave exactly as before.

@@ -2,8 +2,9 @@
  * A background task that works within one transaction on its own realm. It passes a set of
  * call-related rows to f and sets the first SettingsRecord's value to 0. It then cancels
  * notification 313381 and refreshes the badge with CallTaskManager.countUnread. mode chooses the
- * rows: 0 takes ChatQueries.queryAllCallRecords, and any other value takes a DeviceRecord query
- * built from the type values VIDEO and VOICE and the id field.
+ * rows: 0 takes ChatQueries.queryAllCallRecords, and 1 takes a DeviceRecord query built from the
+ * type values VIDEO and VOICE and the id field. Any other value does nothing at all: no rows are
+ * deleted, the setting keeps its value and the notification and badge are left alone.
  */
 package app.chat.sync;
 
@@ -17,7 +18,8 @@
 
 public final class CallCleanupTask extends BackgroundTask {
 	/**
-	 * 0 selects the call-record branch; every other value, not just 1, takes the default branch.
+	 * 0 selects the call-record branch and 1 the device-call branch. Any other value is ignored and
+	 * leaves the realm, the notification and the badge untouched.
 	 */
 	public final int mode;
 	public final CallTaskManager owner;
@@ -30,34 +32,19 @@
 	@Override
 	public final void run() {
 
+		io.realm.n0_2 realm = this.realm;
 		switch (this.mode) {
 			case 0:
-				io.realm.n0_2 realm = this.realm;
 				realm.beginTransaction();
 				((ChatQueries) this.owner.queries).getClass();
 				ChatQueries.queryAllCallRecords(realm).f();
-				// The first SettingsRecord gets value 0. If there is none, the object from h0
-				// takes it, so the reset happens either way.
-				SettingsRecord settingsRecord = (SettingsRecord) realm.n0(SettingsRecord.class).n();
-				(settingsRecord == null ? (SettingsRecord) realm.h0(SettingsRecord.class) : settingsRecord).setValue(0);
-				realm.I();
-				NotificationHelper notificationHelper = NotificationHelper.getInstance(4);
-				// A failure while cancelling is swallowed, so the badge is still updated.
-				try {
-					notificationHelper.notificationManager.cancel(313381);
-					notificationHelper.activeNotifications.clear();
-				} catch (Exception ignored) {}
-				// Counted on the same realm after the write block closes with I.
-				int unseenCallCount = CallTaskManager.countUnread(realm);
-				NotificationHelper.getInstance(3).updateBadge(unseenCallCount);
 				break;
 
-			default:
-				io.realm.n0_2 realm2 = this.realm;
-				realm2.beginTransaction();
+			case 1:
+				realm.beginTransaction();
 				CallTaskManager callTaskManager = this.owner;
 				((ChatQueries) callTaskManager.queries).getClass();
-				RealmQuery query = realm2.n0(DeviceRecord.class);
+				RealmQuery query = realm.n0(DeviceRecord.class);
 				query.a();
 				query.k("type", "VIDEO");
 				query.x();
@@ -66,17 +53,27 @@
 				query.y("id", 1);
 				RealmResults results = query.l();
 				results.f();
-				SettingsRecord settingsRecord2 = (SettingsRecord) realm2.n0(SettingsRecord.class).n();
-				(settingsRecord2 == null ? (SettingsRecord) realm2.h0(SettingsRecord.class) : settingsRecord2).setValue(0);
-				realm2.I();
-				NotificationHelper notificationHelper2 = NotificationHelper.getInstance(4);
-				try {
-					notificationHelper2.notificationManager.cancel(313381);
-					notificationHelper2.activeNotifications.clear();
-				} catch (Exception ignored) {}
-				int unseenCallCount2 = CallTaskManager.countUnread(realm2);
-				NotificationHelper.getInstance(3).updateBadge(unseenCallCount2);
 				break;
-			}
+
+			default:
+				// An unknown mode is ignored. It must not fall through to the device-call
+				// delete, so no transaction is opened and nothing is reset or cancelled.
+				return;
+		}
+
+		// The first SettingsRecord gets value 0. If there is none, the object from h0
+		// takes it, so the reset happens either way.
+		SettingsRecord settingsRecord = (SettingsRecord) realm.n0(SettingsRecord.class).n();
+		(settingsRecord == null ? (SettingsRecord) realm.h0(SettingsRecord.class) : settingsRecord).setValue(0);
+		realm.I();
+		NotificationHelper notificationHelper = NotificationHelper.getInstance(4);
+		// A failure while cancelling is swallowed, so the badge is still updated.
+		try {
+			notificationHelper.notificationManager.cancel(313381);
+			notificationHelper.activeNotifications.clear();
+		} catch (Exception ignored) {}
+		// Counted on the same realm after the write block closes with I.
+		int unseenCallCount = CallTaskManager.countUnread(realm);
+		NotificationHelper.getInstance(3).updateBadge(unseenCallCount);
 	}
 }
